The settings tab tests cover the usual paths but skip several boundary inputs. Nothing checks that a crop screen cancelled with no result intent uploads nothing. Nothing checks a server version older than the installed one, or the lowest and highest star ratings. The tone screen is never opened with nothing saved, or with vibration saved. Nothing checks that leaving the reminder screen unchanged keeps the tab's label. Also, two dialogs in a row with the same message cannot be told apart, so a repeated "latest version" answer would pass on the old dialog. These cases should be pinned down.

The tests in this class drive the settings tab from a logged-in shop and read back what it shows and what it writes. They follow the normal paths well. Each rule they touch, though, is checked at only one or two points. That leaves out the inputs at the ends of each range, which are where a change to a comparison or a default is most likely to break something.

The first thing I want to fix is the alert helper. It waits until the latest alert dialog exists and its message equals the expected text, then returns it. Its comment says that matching the message picks this step's dialog rather than an earlier one. That holds only while consecutive dialogs carry different texts, as they do today: first "已是最新版本", then "是否立刻更新？". If I add a second click that should also answer "已是最新版本", the wait is met at once by the dialog from the first click. The check would then pass even if the second click opened no dialog, or opened the update offer.

So the helper needs to know which dialog to skip. I keep the one-argument form for the existing callers and have it delegate to a two-argument form. The new form also requires the latest dialog to differ from a given earlier one. Passing null reproduces today's behaviour exactly, because the latest dialog is already required to be non-null. I also correct the comment, since its old claim is false once two steps share a message.

With that in place, the version test can cover a server version older than the installed 1.0. If the comparison were written as "different from" instead of "newer than", an older server version of "0.9" would open the update offer and an ACTION_VIEW on the download URL. Under the new lines the test clicks the row with "0.9" set and waits for a fresh dialog saying "已是最新版本". It also asserts that no activity was started. It then does the same with "1.0", since an equal version is the other end of that comparison. Only after that does it move on to "2.0" and the update offer, which stays as it is.

The stars are next. The STARS comment states the rule: star i is lit when i is below the rating. Today the test checks rating 4, where the first four are on, and rating 0, where all are off. It never checks the top value or the smallest non-zero value. A loop bounded by four, or an off-by-one at the first star, would slip through. For a third shop with rating 5, the rule says all five icons are icon_star_on. For a fourth shop with rating 1, only STARS[0] is on. I use fresh mobile numbers so these shops do not collide with the two already created.

The avatar test already checks a crop result that lacks the "data" extra. A real crop screen that the user backs out of returns RESULT_CANCELED with no intent at all. That is a different input: a handler that checks the result code too late, or reads extras from a null intent, would fail on it. I repeat the album pick, feed receiveResult with RESULT_CANCELED and a null intent, and let pending work run with settle(). I then check that the shop's avatar is still the second upload's id and that the image view still shows a loaded picture rather than icon_header.

The tone screen test starts from remind "2". The reminder test shows that the tab labels an empty remind as "提示音和震动". The tone test shows that choosing all writes "" and selects ibtn_all. Taken together, those make it probable that nothing saved means all is selected. I add a start with the remind key removed, expecting ibtn_all on and the other two off. Going straight back should give RESULT_CANCELED, because nothing changed. I avoid clicking all on that screen, because whether re-choosing it counts as a change when the key is absent rather than empty is not something the present lines settle. I also add a start with remind "1", expecting ibtn_shock alone on. That matches the value the reminder test saves for vibration.

The reminder round trip has the same gap. Today it changes the choice and checks that the label becomes "震动" and that remind becomes "1". It never checks that going back without a choice leaves things alone. I open the tone screen from the tab, go back at once and deliver the result with back(m, unchanged). Then I assert that the label is still "提示音和震动" and that remind still reads "". Because a missing key reads as "", that assertion also covers a key that was never written. After that the existing vibration step runs unchanged.

Here is how the version case plays out. Suppose the app changed to offer an update whenever the versions differ. With server version "0.9", the present file would not notice, because it never sets a version below 1.0. Under the new lines, the click with "0.9" would produce "是否立刻更新？". The wait for a new "已是最新版本" dialog after the first one would then time out and fail the test. With the correct rule, "0.9" and "1.0" each give a fresh latest-version dialog and no started intent.

For the stars: rating 5 under the stated rule lights indices 0 to 4, so every res() read gives icon_star_on. Rating 1 lights index 0 only. A display that capped the lit stars at four would fail the first check, and one that skipped the first star would fail the second.

I considered other edges and left them out. A blacklist or logout variant with a push id that differs from the shop's is one. WeChat being reported installed by only one of its two checks is another. A store name edited to empty is a third. In each case the present lines do not show what the app should do, and a test built on a guess would pin down my assumption rather than the app's behaviour.

Nothing outside this class needs to change, and no existing assertion is loosened. The one-argument alert keeps its exact behaviour. Every new check uses helpers the class already calls: tab, shop, res, click, open, back, start, settle, prefs and nextIntent.

@@ -50,9 +50,15 @@
 	}
 
 	private AlertDialog alert(String message) {
+		return alert(message, null);
+	}
+
+	private AlertDialog alert(String message, AlertDialog after) {
 		// The null check covers the time before any dialog exists; matching the message picks this
-		// step's dialog rather than an earlier one.
+		// step's dialog over an earlier one with another message, and skipping after keeps an
+		// earlier dialog with the same message from standing in for this step's.
 		waitFor("dialog " + message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != after
 				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -100,6 +106,19 @@
 		assertEquals("center", open(m2, StoreInforActivity.class).getIntent().getStringExtra("from"));
 		click(m2, R.id.ll_deposit);
 		assertEquals("0", open(m2, JoinDepositActivity.class).getIntent().getStringExtra("from"));
+
+		// The ends of the rating range: the top rating lights every star, a rating of 1 only the
+		// first.
+		Shop u = shop("13800000003");
+		u.rating = 5;
+		MainActivity m3 = tab(u);
+		for (int id : STARS)
+			assertEquals(R.drawable.icon_star_on, res(m3, id));
+		Shop w = shop("13800000004");
+		w.rating = 1;
+		MainActivity m4 = tab(w);
+		for (int i = 0; i < 5; i++)
+			assertEquals(i < 1 ? R.drawable.icon_star_on : R.drawable.icon_star, res(m4, STARS[i]));
 	}
 
 	@Test
@@ -140,12 +159,28 @@
 		// happened.
 		settle();
 		assertEquals(second, s.avatar);
+
+		// a crop screen that is cancelled hands back no intent at all and uploads nothing either
+		click(m, R.id.image);
+		pick(m, false);
+		crop = shadowOf(m).getNextStartedActivityForResult().intent;
+		shadowOf(m).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(second, s.avatar);
+		assertTrue(res(m, R.id.image) != R.drawable.icon_header);
 	}
 
 	@Test
 	public void reminderScreenLeavesItsLabelOnTheTab() {
 		MainActivity m = tab(shop("13800000001"));
 		assertEquals("提示音和震动", text(m, R.id.tv_message));
+		// Leaving the reminder screen without a choice keeps the label and saves nothing.
+		click(m, R.id.ll_message);
+		ToneSetActivity unchanged = open(m, ToneSetActivity.class);
+		click(unchanged, R.id.ibtn_back);
+		back(m, unchanged);
+		assertEquals("提示音和震动", text(m, R.id.tv_message));
+		assertEquals("", prefs("remind"));
 		click(m, R.id.ll_message);
 		ToneSetActivity t = open(m, ToneSetActivity.class);
 		// Choosing vibration and going back must relabel the tab's row and save remind "1".
@@ -158,6 +193,23 @@
 
 	@Test
 	public void toneScreenKeepsOneChoiceAndReportsOnlyAChange() {
+		// With nothing saved the all option is selected, and going back unchanged gives
+		// RESULT_CANCELED.
+		app().getSharedPreferences("norvato", 0).edit().remove("remind").commit();
+		ToneSetActivity t0 = start(ToneSetActivity.class);
+		assertEquals(R.drawable.select_on, res(t0, R.id.ibtn_all));
+		assertEquals(R.drawable.select_off, res(t0, R.id.ibtn_vocie));
+		assertEquals(R.drawable.select_off, res(t0, R.id.ibtn_shock));
+		click(t0, R.id.ibtn_back);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(t0).getResultCode());
+
+		// Remind "1" shows the vibration option alone selected.
+		app().getSharedPreferences("norvato", 0).edit().putString("remind", "1").commit();
+		ToneSetActivity t1 = start(ToneSetActivity.class);
+		assertEquals(R.drawable.select_on, res(t1, R.id.ibtn_shock));
+		assertEquals(R.drawable.select_off, res(t1, R.id.ibtn_vocie));
+		assertEquals(R.drawable.select_off, res(t1, R.id.ibtn_all));
+
 		// Remind "2" shows the voice option selected and the other two off.
 		app().getSharedPreferences("norvato", 0).edit().putString("remind", "2").commit();
 		ToneSetActivity t = start(ToneSetActivity.class);
@@ -187,7 +239,17 @@
 	public void versionRowSaysLatestOrOffersTheUpdate() {
 		MainActivity m = tab(shop("13800000001"));
 		click(m, R.id.ll_version);
-		alert("已是最新版本");
+		AlertDialog latest = alert("已是最新版本");
+		// A server version below or equal to the installed 1.0 is no update either. Each check
+		// waits for a dialog after the previous one, since they all carry the same message.
+		server.appVersion = "0.9";
+		click(m, R.id.ll_version);
+		latest = alert("已是最新版本", latest);
+		assertNull(nextIntent(m));
+		server.appVersion = "1.0";
+		click(m, R.id.ll_version);
+		alert("已是最新版本", latest);
+		assertNull(nextIntent(m));
 		// A server version above the installed 1.0 turns the same row into an update offer;
 		// accepting it opens the download URL with ACTION_VIEW.
 		server.appVersion = "2.0";
